The confirmation screen can show leftovers from an earlier state when the same view receives a new one. If a generic success arrives without features, the feature list is hidden and stays hidden even when a later generic success does have features. Likewise, once a state has coloured a panel's main button with its accent color, a later state without an accent color leaves the button in the old color. Each state should be drawn from its own values: features appear whenever there are any, and a button without an accent returns to its layout tint.

The content panels are bound again on every content state, but the views behind them live as long as the fragment view. Any property that a branch sets under one condition and never sets back under the opposite condition therefore survives into the next state. Two kinds of property behave this way in the present code: the visibility of `genericFeaturesContainer` and the tint of the three main buttons.

The visibility case is the more harmful one. When `decoration.features` is empty, the `SuccessGeneric` branch sets the container to `View.GONE`. The else branch goes straight to inflating a row per feature and never touches the visibility. So the hiding is a one-way switch: after one empty list, the container stays gone for the rest of the view's life, whatever arrives later.

A concrete sequence shows it. Suppose the first `SuccessGeneric` has `features` equal to `emptyList()` and the second has `listOf("HD", "No ads")`. Today the first state sets the container to `GONE`, and the second state inflates two rows for a container that is still `GONE`, so the user sees neither. With the change, the second state sets the container to `VISIBLE` before it builds the rows, and both appear.

The tint case follows the same pattern in three places. `notLoggedButton` and `genericAccessButton` get a background tint, and `specificAccessButton` gets an image tint, each inside a `decoration.v4AccentColor?.let` block. With a null accent color the block is skipped, and the comment in the `NotConnected` branch even says that the earlier tint stays. That is harmless for the first state, because the earlier tint is then the one from the layout. It is wrong once a previous state has already recoloured the button.

Take two `SuccessGeneric` states in a row, the first with an opaque red accent, `0xFFFF0000`, and the second with null. At present the second state leaves `genericAccessButton` red, although nothing in that state asks for red. After the change, the second state gives the button back the tint list it had when the holder was built, which is null if the layout declares none. The description and footer texts already follow the second state, so the button stops being the odd one out.

The simplest repair for the tints would be to pass null to `ViewCompat.setBackgroundTintList` when there is no accent. I reject that because a layout may declare its own tint on a button, and passing null would wipe it. What I want back is the layout's value, so it has to be read before any state overwrites it. The `ViewHolder` is the natural place for that, since it is built from the view and already holds the buttons.

Recording a list and a mode for each of three buttons would add six loose properties and three copies of the same if/else. Instead I introduce one small nested class, `AccentTint`, which remembers the layout tint and knows how to apply a new one. Its `update` function takes the accent tint list or null. Two factory functions cover the background tint through `ViewCompat` and the image tint through `ImageViewCompat`, so each branch needs a single call.

I also want a screen that never receives an accent color to behave exactly as it does now. Calling the tint setters with null is not always neutral: a drawable may carry a tint from its own XML, and explicitly setting a null tint list on the view can clear it. `AccentTint` therefore keeps an `isAccented` flag and restores only after it has really applied an accent. If the first state has a null accent, `update` does nothing, which matches the skipped `let` block of today.

The tint mode needs some care. The getters return null when no mode was ever set, while the drawables themselves default to `PorterDuff.Mode.SRC_IN`. If I handed that null back together with a non-null layout tint list, some drawables would build no color filter at all and the layout tint would vanish. So the restore step uses `layoutTintMode ?: PorterDuff.Mode.SRC_IN`. A layout that declares an explicit mode still gets that mode back, and the accent itself keeps using `SRC_IN` as before.

One limit remains. If a drawable has its own XML tint and the view has none, going from an accent to no accent restores the view's null tint list, not the drawable's internal tint. Handling that would mean replacing the drawable itself, which is more machinery than this problem justifies. Even in that case, the old accent no longer stays on the button.

The conversion from `v4AccentColor` to a `ColorStateList` is the same for all three buttons, so I do it once before the `when` and pass the result, which is null when there is no accent, to the matching `update` call. The call to `ColorStateListHelper.createColorStateList` keeps its argument. The comment about the earlier tint staying becomes false, so a new one that describes the restore takes its place. The comment that fields of the other panels keep their earlier values is still true, because each branch calls `update` only for its own button.

The properties have to come after the buttons in `ViewHolder`, because Kotlin runs property initialisers in order. They also rely on the holder being created before anything else tints these buttons. The view-creation code builds the holder with `ViewHolder(view)`, probably right after inflation, so the captured values should be those of the layout. A recreated fragment view should get a new holder and therefore a fresh capture with `isAccented` back to false. The constructor keeps its signature, so that code still compiles, and the new properties and the class are `internal` because only the delegate needs them.

For the container I considered a single assignment computed from `features.isEmpty()`. The existing if/else already separates the two cases, though, and setting `View.VISIBLE` at the start of the else branch is the smallest step that makes it symmetrical. On a view that was never hidden, the assignment changes nothing.

Tests should drive the same delegate and holder through consecutive states, since a single state cannot reveal either problem. One should send an empty feature list followed by a non-empty one and check that the container is visible. For each of the three buttons, another should send an accent and then null, and expect the layout's tint list. A layout tint without an explicit mode deserves its own case, to pin down the `SRC_IN` fallback. The last should send only a null accent and confirm that the button's tint is never touched.

@@ -8,6 +8,7 @@
  */
 package fr.m6.m6replay.feature.premium.presentation.confirmation
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -112,17 +113,17 @@
                     false
             )
 
+            // Null when the state has no accent color; the button of the panel then goes back to
+            // the tint of the layout, so the accent of an earlier state does not stay on it.
+            val accentTintList = decoration.v4AccentColor?.let { v4AccentColor ->
+                ColorStateListHelper.createColorStateList(v4AccentColor)
+            }
+
             // Each branch fills only its own panel and then selects it, so fields of the other
             // panels keep their earlier values.
             when (decoration) {
                 is PrileLorViewModel.State.NotConnected -> {
-                    // The button tint is replaced only when an accent color is given; with null,
-                    // the earlier tint stays.
-                    decoration.v4AccentColor?.let { v4AccentColor ->
-                        ViewCompat.setBackgroundTintList(holder.notLoggedButton,
-                                ColorStateListHelper.createColorStateList(v4AccentColor))
-                        ViewCompat.setBackgroundTintMode(holder.notLoggedButton, PorterDuff.Mode.SRC_IN)
-                    }
+                    holder.notLoggedButtonTint.update(accentTintList)
                     holder.notLoggedDescriptionTextView.setTextAndGoneIfNullOrEmpty(decoration.description)
                     holder.notLoggedButton.setTextAndGoneIfNullOrEmpty(decoration.buttonText)
                     holder.notLoggedSmallDescriptionTextView.setTextAndGoneIfNullOrEmpty(decoration.smallDescription)
@@ -134,11 +135,7 @@
                     holder.switcher.displayedChild = 0
                 }
                 is PrileLorViewModel.State.SuccessGeneric -> {
-                    decoration.v4AccentColor?.let { v4AccentColor ->
-                        ViewCompat.setBackgroundTintList(holder.genericAccessButton,
-                                ColorStateListHelper.createColorStateList(v4AccentColor))
-                        ViewCompat.setBackgroundTintMode(holder.genericAccessButton, PorterDuff.Mode.SRC_IN)
-                    }
+                    holder.genericAccessButtonTint.update(accentTintList)
                     holder.genericDescriptionTextView.setTextAndGoneIfNullOrEmpty(decoration.description)
                     holder.genericAccessButton.setTextAndGoneIfNullOrEmpty(decoration.buttonText)
                     holder.genericFooterTextView.setTextAndGoneIfNullOrEmpty(decoration.footerText)
@@ -153,6 +150,8 @@
                     if (decoration.features.isEmpty()) {
                         holder.genericFeaturesContainer.visibility = View.GONE
                     } else {
+                        // An earlier state without features may have hidden the container.
+                        holder.genericFeaturesContainer.visibility = View.VISIBLE
                         decoration.features.forEach { feature ->
                             val textView = layoutInflater.inflate(
                                     R.layout.premium_unlocked_item_view,
@@ -177,11 +176,7 @@
                     holder.switcher.displayedChild = 1
                 }
                 is PrileLorViewModel.State.SuccessSpecific -> {
-                    decoration.v4AccentColor?.let { v4AccentColor ->
-                        ImageViewCompat.setImageTintList(holder.specificAccessButton,
-                                ColorStateListHelper.createColorStateList(v4AccentColor))
-                        ImageViewCompat.setImageTintMode(holder.specificAccessButton, PorterDuff.Mode.SRC_IN)
-                    }
+                    holder.specificAccessButtonTint.update(accentTintList)
                     holder.specificDescriptionTextView.setTextAndGoneIfNullOrEmpty(decoration.description)
                     // The foreground is a fixed ColorDrawable laid over the image, and it is set
                     // again on every SuccessSpecific emission.
@@ -248,5 +243,66 @@
         val specificFooterTextView: TextView = view.findViewById(R.id.textView_prileLorFragment_specificFooter)
         val errorTextView: TextView = view.findViewById(R.id.textView_prileLorFragment_error)
         val errorRetryButton: Button = view.findViewById(R.id.button_prileLorFragment_errorRetry)
+
+        // These read the layout tint of the buttons above, so they must stay below them.
+        internal val notLoggedButtonTint = AccentTint.ofBackground(notLoggedButton)
+        internal val genericAccessButtonTint = AccentTint.ofBackground(genericAccessButton)
+        internal val specificAccessButtonTint = AccentTint.ofImage(specificAccessButton)
+    }
+
+    /**
+     * Switches one button between the accent color of a state and the tint given by the layout.
+     * Create it before anything else tints the button, because the tint found at that moment is
+     * the one that is restored.
+     */
+    internal class AccentTint private constructor(
+            private val layoutTintList: ColorStateList?,
+            private val layoutTintMode: PorterDuff.Mode?,
+            private val applyTint: (ColorStateList?, PorterDuff.Mode) -> Unit
+    ) {
+        /**
+         * True while the button has an accent color that a state without one must undo.
+         */
+        private var isAccented = false
+
+        /**
+         * Applies the given accent, or restores the layout tint when it is null. A button that
+         * never had an accent is left alone, so a tint inside its drawable is not cleared.
+         */
+        fun update(accentTintList: ColorStateList?) {
+            if (accentTintList != null) {
+                applyTint(accentTintList, PorterDuff.Mode.SRC_IN)
+                isAccented = true
+            } else if (isAccented) {
+                // A null mode means that the layout set none; SRC_IN is the default of drawables,
+                // while passing null could disable the layout tint.
+                applyTint(layoutTintList, layoutTintMode ?: PorterDuff.Mode.SRC_IN)
+                isAccented = false
+            }
+        }
+
+        companion object {
+            /**
+             * For a button whose accent color goes on its background.
+             */
+            fun ofBackground(view: View) = AccentTint(
+                    ViewCompat.getBackgroundTintList(view),
+                    ViewCompat.getBackgroundTintMode(view)
+            ) { tintList, tintMode ->
+                ViewCompat.setBackgroundTintList(view, tintList)
+                ViewCompat.setBackgroundTintMode(view, tintMode)
+            }
+
+            /**
+             * For a button whose accent color goes on its image.
+             */
+            fun ofImage(view: ImageButton) = AccentTint(
+                    ImageViewCompat.getImageTintList(view),
+                    ImageViewCompat.getImageTintMode(view)
+            ) { tintList, tintMode ->
+                ImageViewCompat.setImageTintList(view, tintList)
+                ImageViewCompat.setImageTintMode(view, tintMode)
+            }
+        }
     }
 }
